The test of the validated, partially rejected and fully rejected results runs all three scenarios in one method, so a failure in the first hides the other two. It also spells out opening and closing tags by hand in nearly every check, and most of those checks fail with nothing but true against false.

Please give each result its own test and remove the repeated markup. When an expected element is absent, the failure should name it and show the output. Every value checked today must still be checked, for the same input errors.

The method theResultIsValidatedPartiallyOrFullyRejectedAfterTheErrors does three jobs in sequence. It fills an XmlPaymentDataMsg, writes it with no errors and checks the header and the VALIDATED result. It then builds an RT_BR_0060 error and checks PARTIALLY REJECTED, and last it adds an MH_BR_0120 error and checks FULLY REJECTED. The name already lists the outcomes, which is a fair sign that these are separate tests sharing one body.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the Quarter check fails in the validated part, nothing is learned about the two rejected results. Someone changing the writer has to fix one thing, run again, and only then see whether the error handling is also affected. Three methods report three independent outcomes from a single run.

The second cost is the markup. Almost every check has the shape of a contains call on a string with the cesop prefix and the same element name typed twice, once in each tag. The interesting parts are the name and the content, and they are buried. A typo in a closing tag would also look like a writer failure, so I want the two tags to come from one name.

The third cost follows from the second. Because each check is written out by hand, whether it carries a failure message is a matter of chance. The Timestamp check passes validated as its message, while the MessageType, Quarter and Year checks beside it pass none. In the rejected parts only the ValidationResult checks show the output; the ErrorCode, TransactionIdentifier and ErrorDescription checks do not.

Take the Year check as an example. If the output held 2024 where 2025 is expected, the present line would fail with only expected true but was false, and I would have to add a print to see the XML. With a shared assertElement given the output, Year and 2025, the message says that the element with cesop:Year around 2025 was expected, followed by the whole output. The wrong year can then be read straight from the failure.

The passing side must not move. For ErrorCode and 50010 in the test without a message, the helper concatenates the prefix, the name, the content and the closing tag into exactly the literal that stands there now, and it still uses contains. So the strictness is the same: an output that passes today passes afterwards, and one that lacks the element still fails. Only the failure text differs, and for the checks that already show the output it gains the expected element in front.

I considered parsing the output and comparing elements by path. That would be stricter about where an element sits, but it would change what the tests accept and add a good deal of code for a tidy-up. I also considered a parameterised test over the three results, but the scenarios check different elements: the first looks at header fields, the second at a transaction identifier and an absent DocRefId, the third at a description. A table would need optional columns, so three plain methods read better.

Splitting the method means the payment data message is needed three times. I turn the existing setup into paymentDataMessage, which keeps its values and their comments where they are and returns the message. Each test gets a fresh object rather than one that has already gone through the writer. I prefer that anyway, since a test should not rest on an earlier write leaving its argument untouched. The setters presumably throw nothing checked, so the helper needs no throws clause.

The RT_BR_0060 error is needed twice, because the fully rejected case writes it together with the MH_BR_0120 error. Leaving it out there would simplify the test but weaken it: the point is that the second error changes the result even though the first one is present. So partialError builds it once, with the T1 identifier and the blank DocRefId, and both tests call it. The list in the last test keeps its order, the partial error first.

Not every check fits the helper, and I leave those that do not. The root element check covers the version attribute and the namespace declaration, not text content. The DocRefId check is negative and looks only for the opening tag, and the MessageSpec check looks for a bare word anywhere in the output. Forcing them into the same shape would either narrow them or need flags on a three-line helper, so they stay as direct assertions.

The comments need a little care. The note that 10120 is unknown to version 4.00 belongs to the fully rejected case, so it has to move inside that test, directly above the write. The explanation that adding the MH_BR_0120 error makes the result FULLY REJECTED still holds, since that test writes both errors. The old method name goes away, which should matter to nobody, as test methods are normally found by annotation rather than called.

The tests themselves are what has to be pinned down here, so I go through the values one final time. The validated test keeps the root element and eight elements, from MessageType VLD to ValidationResult VALIDATED. The partially rejected test keeps 45060, T1 and the missing DocRefId, and the fully rejected test keeps 99999 and Wrong TransmittingCountry. To see the new message at work, it is enough to alter one expected value locally and read the failure.

@@ -55,8 +55,19 @@
         return xml;
     }
 
-    @Test
-    void theResultIsValidatedPartiallyOrFullyRejectedAfterTheErrors() throws Exception {
+    /**
+     * Asserts that the output has a cesop element with exactly this text content. A failure names
+     * the element and shows the whole output.
+     */
+    private static void assertElement(String xml, String name, String content) {
+        String element = "<cesop:" + name + ">" + content + "</cesop:" + name + ">";
+        assertTrue(xml.contains(element), "Expected " + element + " in " + xml);
+    }
+
+    /**
+     * The payment data message that every test with a message starts from.
+     */
+    private static XmlPaymentDataMsg paymentDataMessage() {
         XmlPaymentDataMsg msg = new XmlPaymentDataMsg();
         msg.setCountry("EL");
         // This becomes MessageTypeIndic; the MessageType written here is VLD.
@@ -71,35 +82,53 @@
         // A LocalDateTime with no offset, which appears in the output as 2025-04-10T12:00:00Z.
         msg.setProcessedOn(LocalDateTime.of(2025, 4, 10, 12, 0));
 
-        String validated = write(msg, List.of());
+        return msg;
+    }
+
+    @Test
+    void withoutErrorsTheResultIsValidatedAndTheHeaderComesFromTheMessage() throws Exception {
+        String validated = write(paymentDataMessage(), List.of());
         assertTrue(validated.contains("<cesop:CESOP version=\"4.00\" xmlns:cesop=\"urn:ec.europa.eu:taxud:fiscalis:cesop:v1\">"), validated);
-        assertTrue(validated.contains("<cesop:MessageType>VLD</cesop:MessageType>"));
-        assertTrue(validated.contains("<cesop:MessageTypeIndic>CESOP100</cesop:MessageTypeIndic>"));
-        assertTrue(validated.contains("<cesop:MessageRefId>VLD-1</cesop:MessageRefId>"));
-        assertTrue(validated.contains("<cesop:CorrMessageRefId>A1B2C3D4-0001</cesop:CorrMessageRefId>"));
-        assertTrue(validated.contains("<cesop:Quarter>1</cesop:Quarter>"));
-        assertTrue(validated.contains("<cesop:Year>2025</cesop:Year>"));
-        assertTrue(validated.contains("<cesop:Timestamp>2025-04-10T12:00:00Z</cesop:Timestamp>"), validated);
-        assertTrue(validated.contains("<cesop:ValidationResult>VALIDATED</cesop:ValidationResult>"));
+        assertElement(validated, "MessageType", "VLD");
+        assertElement(validated, "MessageTypeIndic", "CESOP100");
+        assertElement(validated, "MessageRefId", "VLD-1");
+        assertElement(validated, "CorrMessageRefId", "A1B2C3D4-0001");
+        assertElement(validated, "Quarter", "1");
+        assertElement(validated, "Year", "2025");
+        assertElement(validated, "Timestamp", "2025-04-10T12:00:00Z");
+        assertElement(validated, "ValidationResult", "VALIDATED");
+    }
 
+    /**
+     * An error that on its own rejects the message only partially.
+     */
+    private static ValidationError partialError() {
         ValidationError partial = new ValidationError(ValidationErrorTypeEnum.RT_BR_0060);
         partial.setTransactionIdentifier("T1");
         // A blank DocRefId must produce no DocRefId element at all.
         partial.setDocRefId(" ");
-        String partiallyRejected = write(msg, List.of(partial));
+        return partial;
+    }
+
+    @Test
+    void aPartialErrorAloneGivesPartiallyRejected() throws Exception {
+        String partiallyRejected = write(paymentDataMessage(), List.of(partialError()));
         // One RT_BR_0060 error on its own gives PARTIALLY REJECTED and code 45060.
-        assertTrue(partiallyRejected.contains("<cesop:ValidationResult>PARTIALLY REJECTED</cesop:ValidationResult>"), partiallyRejected);
-        assertTrue(partiallyRejected.contains("<cesop:ErrorCode>45060</cesop:ErrorCode>"));
-        assertTrue(partiallyRejected.contains("<cesop:TransactionIdentifier>T1</cesop:TransactionIdentifier>"));
+        assertElement(partiallyRejected, "ValidationResult", "PARTIALLY REJECTED");
+        assertElement(partiallyRejected, "ErrorCode", "45060");
+        assertElement(partiallyRejected, "TransactionIdentifier", "T1");
         assertFalse(partiallyRejected.contains("<cesop:DocRefId>"));
+    }
 
+    @Test
+    void aFullErrorBesideAPartialOneGivesFullyRejected() throws Exception {
         // 10120 is unknown to version 4.00, so it is written as 99999.
-        String fullyRejected = write(msg, List.of(partial, new ValidationError(ValidationErrorTypeEnum.MH_BR_0120)));
+        String fullyRejected = write(paymentDataMessage(), List.of(partialError(), new ValidationError(ValidationErrorTypeEnum.MH_BR_0120)));
         // Adding the MH_BR_0120 error makes the result FULLY REJECTED, and its description is
         // still written even though its code became 99999.
-        assertTrue(fullyRejected.contains("<cesop:ValidationResult>FULLY REJECTED</cesop:ValidationResult>"), fullyRejected);
-        assertTrue(fullyRejected.contains("<cesop:ErrorCode>99999</cesop:ErrorCode>"));
-        assertTrue(fullyRejected.contains("<cesop:ErrorDescription>Wrong TransmittingCountry</cesop:ErrorDescription>"));
+        assertElement(fullyRejected, "ValidationResult", "FULLY REJECTED");
+        assertElement(fullyRejected, "ErrorCode", "99999");
+        assertElement(fullyRejected, "ErrorDescription", "Wrong TransmittingCountry");
     }
 
     @Test
@@ -109,6 +138,6 @@
         // CM_TR_0010 appears as 50010.
         assertTrue(xml.contains("<cesop:CESOP version=\"\""), xml);
         assertFalse(xml.contains("MessageSpec"));
-        assertTrue(xml.contains("<cesop:ErrorCode>50010</cesop:ErrorCode>"));
+        assertElement(xml, "ErrorCode", "50010");
     }
 }
